The zipping test compares only the sorted entry names of each archive, so an overload that wrote the right names with empty, truncated or swapped contents would still pass. Only the plain-file overload and one unzip round trip ever look at bytes. Each zipFile overload should also be checked for storing each file's own contents under its entry name, including under the prefixed names.

The `zipFoldersAndFiles` test runs five `zipFile` calls: the path overload, the path overload with `true`, the `File` overload, and the array form with `true` and with `false`. After each call it asserts only on `entries(zip)`, which opens the archive, collects `getName()` of every entry, sorts them and compares the list as a string. Nothing in that method reads an entry's data. The names are the only thing pinned down. So a mistake in how one of these overloads copies a file, such as an empty entry, a stream cut short, or b.txt's bytes stored under c.txt, would go unnoticed.

I want a helper next to `entries` that opens the zip with `ZipFile`, looks up one entry by name and returns its bytes as UTF-8 text. The tree written by `tree()` holds "b" in a/b.txt and "c" in c.txt. After each call the test can then assert the exact text under the name that the names assertion already expects. I could unzip each archive and reuse `text`. That would mix `unZip` into a test about zipping, though, and would need a fresh output folder per call. Reading the entry straight from the archive keeps the check on the zip side alone.

To avoid a new import I size the buffer from `entry.getSize()`. `ZipFile` takes that from the central directory, so it is known for every entry. I then fill the buffer in a read loop, because a single `read` may return fewer bytes than asked for. If the stream ends early the helper fails with a message naming the entry, and a missing entry fails with a message naming both the entry and the archive. Both cases report clearly instead of throwing a `NullPointerException`. The `ZipFile` is closed in a finally block. This matters because the same `out.zip` is rewritten by the next `zipFile` call, and on some platforms an open handle would get in the way.

The new assertions follow the names already asserted in each step. They use "a/b.txt" and "c.txt" for the plain forms, "src/a/b.txt" and "src/c.txt" when `true` is passed with a folder, and "out.zip/a/b.txt" and "out.zip/c.txt" for the array form with `true`. The "empty/" entry is not read, since it holds no data. No existing check is dropped or loosened, and the comments about prefixes stay true.

Take an overload that stores c.txt as an entry of zero bytes. Today the path overload still yields "[a/b.txt, c.txt, empty/]" and the test passes. With the new line, `entryText(zip, "c.txt")` returns "" where "c" is expected, and the test fails. Now take an archive built correctly by the array form with `true`. The helper reads entry "out.zip/a/b.txt" with size 1 and returns "b", so the test passes as before.

@@ -61,6 +61,32 @@
         return names.toString();
     }
 
+    /** The named entry of zip, read back as UTF-8 text. */
+    private static String entryText(File zip, String name) throws IOException {
+        ZipFile zf = new ZipFile(zip);
+        try {
+            ZipEntry entry = zf.getEntry(name);
+            if (entry == null) {
+                fail("no entry " + name + " in " + zip.getName());
+            }
+            // The size comes from the central directory, so it is known for every entry.
+            byte[] data = new byte[(int) entry.getSize()];
+            InputStream in = zf.getInputStream(entry);
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n < 0) {
+                    fail("entry " + name + " ends early");
+                }
+                off += n;
+            }
+            in.close();
+            return new String(data, "UTF-8");
+        } finally {
+            zf.close();
+        }
+    }
+
     private static String text(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
@@ -73,19 +99,29 @@
         // Names are relative to src, and only the empty folder gets its own entry, marked by a
         // trailing slash.
         assertEquals("[a/b.txt, c.txt, empty/]", entries(zip));
+        assertEquals("b", entryText(zip, "a/b.txt"));
+        assertEquals("c", entryText(zip, "c.txt"));
         // Passing true puts the source folder's name in front of every entry.
         ZipFileUtil.zipFile(src.getPath(), zip.getPath(), true);
         assertEquals("[src/a/b.txt, src/c.txt, src/empty/]", entries(zip));
+        assertEquals("b", entryText(zip, "src/a/b.txt"));
+        assertEquals("c", entryText(zip, "src/c.txt"));
         ZipFileUtil.zipFile(src, zip);
         assertEquals("[a/b.txt, c.txt, empty/]", entries(zip));
+        assertEquals("b", entryText(zip, "a/b.txt"));
+        assertEquals("c", entryText(zip, "c.txt"));
 
         File[] files = { new File(src, "c.txt"), new File(src, "a") };
         // With the array form the prefix is taken from the zip file's own name. The empty folder
         // is not listed because it was not among the files given.
         ZipFileUtil.zipFile(files, zip.getPath(), true);
         assertEquals("[out.zip/a/b.txt, out.zip/c.txt]", entries(zip));
+        assertEquals("b", entryText(zip, "out.zip/a/b.txt"));
+        assertEquals("c", entryText(zip, "out.zip/c.txt"));
         ZipFileUtil.zipFile(files, zip.getPath(), false);
         assertEquals("[a/b.txt, c.txt]", entries(zip));
+        assertEquals("b", entryText(zip, "a/b.txt"));
+        assertEquals("c", entryText(zip, "c.txt"));
     }
 
     @Test
